The step total in countSteps can only grow for as long as the service lives. Subclasses have no way to start a new run from zero without destroying the service and restarting StepService. They need a way to reset the pause-aware total while the step service keeps counting.

Today countSteps comes from the raw count handed to the StepService callback. It takes off num, the offset set at each resume as run_count minus save_count, and while paused it keeps showing save_count. None of these three values is ever cleared. The only ways back to zero are destroying this service or having StepService restart its own count, and neither suits a subclass that wants to begin a fresh run in the same service. The subclasses are training, challenge and free-training services that already extend this class and forward events to onEventMainThread, so a protected method they can call fits better than a new event code.

I want the reset to reuse the offset mechanism rather than restart StepService. Stopping and starting StepService would depend on the binding having delivered mService before stopService is sent. It would also still not zero the raw count that the service reports. Setting num to the latest run_count makes the next raw count come out relative to now. Clearing countSteps and save_count makes the reported total zero straight away.

Here is an example while running. With countSteps at 100, raw at 130 and num at 30, a raw count of 135 gives 105 today. After the reset, num is 130 and the same 135 gives 5. While paused, the reset zeroes save_count, so the pause branch keeps reporting 0. At resume, num becomes run_count minus 0, so the first step after resume shows as 1. If no callback has arrived yet, run_count is 0 and num stays 0, so the raw count is used as it stands, which is already a zero-based total. mIsRunning and isPause are left alone, so the reset changes neither whether StepService runs nor the pause state.

The reset must run on the main thread, like the event handler, because the fields are plain and unsynchronized. The field comment has to say that the reset also sets these three values. A test should cover a reset while running, a reset while paused followed by a resume, and a reset before any count arrives.

@@ -37,7 +37,8 @@
 
     /**
      * save_count holds countSteps at the moment of pause, run_count holds the latest raw count,
-     * and num holds the offset taken off raw counts after a resume.
+     * and num holds the offset taken off raw counts after a resume. resetStepCount sets all of
+     * them so the total starts again from zero.
      */
     int save_count = 0;
     int run_count = 0;
@@ -85,6 +86,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the pause-aware total again from zero without restarting StepService, so a subclass
+     * can begin a new run in the same service. The latest raw count becomes the new offset, and a
+     * reset while paused keeps reporting zero until the next resume. Call it on the main thread,
+     * like the event handler.
+     */
+    protected void resetStepCount() {
+        countSteps = 0;
+        save_count = 0;
+        num = run_count;
     }
 
     private void startStepService() {
